The edit brush's target height can only be changed by typing a number or by picking it from the terrain. Small tweaks mean retyping the value each time. Page Up and Page Down should raise and lower the target height in fixed steps while in brush mode.

Today the target `height` changes in four ways. The height option's text field goes through `setStringValueImpl`. Hovering in picker mode goes through `move`. And `cancel` restores it, and `initHeight` estimates it on activation while it is still unset. `filterKeyEvent` handles only the unmodified 'y' shortcut, which toggles picker mode, and returns false for every other key. Raising a plateau a little higher means clicking into the option, editing the number and confirming. Nudging is the common case when sculpting, so that is clumsy.

I extend `filterKeyEvent`, since it already serves as the tool's keyboard hook. Page Up and Page Down, with no modifiers, move `height` by a fixed step of 10 render units. The change goes through `setHeight`, so the ±20000 clamp and `fireToolOptionsChanged` apply just as they do for typed values. The option row then refreshes its displayed world value through `render2wcY`. Because the step is applied in render units, it probably shows as the same 10 in world units as long as the origin only offsets Y. I use SWT's key constants rather than letter keys. Letters are more likely to clash with shortcuts defined elsewhere, and 'y' is already taken.

The nudge applies only when `enableElevationPicker` is false. In picker mode the height option reports `isEnabled()` as false, and hovering overwrites the height on each move anyway, so a nudge there would be lost or confusing. In that mode, and whenever modifiers are held, the keys stay unhandled and the method returns false as before. I also update the class comment so it names the new keys.

For example, a height of 45 becomes 55 after Page Up and 35 after Page Down. At 19995, Page Up asks for 20005, and the clamp turns that into 20000. Today both keys return false and leave the height unchanged. A test should cover these cases:
- one Page Up and one Page Down in brush mode, read back through the height option row;
- the clamp at the upper bound;
- with picker mode toggled on, the keys return false and leave the value as it was.

@@ -15,13 +15,14 @@
 import org.corebounce.ui.hid.IToolOptionRow;
 import org.corebounce.ui.hid.ToolOptionRow;
 import org.corebounce.ui.hid.UIVector;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Brush that moves terrain toward a target height. Keyboard 'y' or the height option's toggle
  * switches to elevation picker mode, which takes the target height from the terrain under the
- * cursor.
+ * cursor. Outside picker mode, Page Up and Page Down raise and lower the target height in steps.
  */
 public class TerrainEditBrushTool extends AbstractTerrainBrushTool implements IToolKeyFilter {
 
@@ -272,6 +273,9 @@
 		return toolOptionRows;
 	}
 
+	/** Render units the target height moves per Page Up or Page Down press. */
+	private static final float HEIGHT_STEP = 10f;
+
 	@Override
 	public boolean filterKeyEvent(KeyEvent e) {
 		// Handle keyboard shortcut for ElevationPicker mode without
@@ -281,6 +285,11 @@
 			this.heightToolOption.setToggleValue(!this.heightToolOption.getToggleValue());
 			return true;
 		}
+		// Nudge the target height in brush mode only. In picker mode hovering overwrites it.
+		if (!enableElevationPicker && (e.stateMask == 0) && (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN)) {
+			setHeight(height + (e.keyCode == SWT.PAGE_UP ? HEIGHT_STEP : -HEIGHT_STEP));
+			return true;
+		}
 		return false;
 	}
 
